Feed rows are recycled, but the holder never lets go of the feed it showed before. When a row is rebound to another feed, the old feed still keeps the holder as its observer. Playback progress for the old feed can then land on a row that now shows something else. Feed updates are also dropped, because the holder ignores them. A holder should observe exactly one feed at a time. It should forget a feed once it is unregistered. Callers should be able to check which feed a row shows and get told when that feed changes.

Right now the holder does the least it can as a FeedObserver. registerObservable only stores the feed in the field, overwriting whatever was there. unRegisterObservable asks the stored feed to drop the holder but leaves the field set. notifyUpdate is empty. The header comment describes exactly this.

The holder belongs to a list row, and rows get reused. The adapter finds the row for a feed with f.getObserver(FeedViewHolder.class), and PlaybackCallback uses the holder it gets to show progressBar. So whether a feed still lists this holder matters.

Take a holder first registered with feed A, then, after scrolling, registered with feed B. Under the present lines, the field becomes B, but nothing tells A. A probably still has the holder in its observer list, so A.getObserver(FeedViewHolder.class) returns a holder that now shows B. A playback callback for A would then make B's progress bar visible. Under the new lines, registering B first calls A.unRegisterObserver(this) and only then stores B. A no longer hands out the row.

I could leave this to the adapter and have it call unRegisterObservable before every rebind. That spreads the rule over every place that binds a holder, and one missed call brings the bug back. The holder is the one object that always knows its previous feed, so the switch belongs in registerObservable. Re-registering the same feed must not unregister it, so the old feed is only dropped when previous != feed. Passing null drops the old feed and leaves the holder unbound, which matches what unRegisterObservable does.

The order of steps matters in case Feed.unRegisterObserver calls back into the observer. The present unRegisterObservable already calls it without any guard. If it called back, that would recurse forever, so it probably does not. Still, I keep the steps safe either way. In registerObservable, the old feed is dropped before the new one is stored, so a callback could only clear the old reference. In unRegisterObservable, I copy the field to a local, clear the field, then call unRegisterObserver on the copy. After unregistering, the holder no longer claims a feed it has left. Today the stale field survives, and a later unRegisterObservable call would ask the same feed to drop the holder again.

For updates, I add a small nested listener interface, OnFeedUpdateListener, with onFeedUpdate(holder, feed). A setter, setOnFeedUpdateListener, installs it. notifyUpdate forwards to the listener only when both a feed and a listener are set. With no feed bound there is nothing meaningful to refresh, and with no listener the call stays as cheap as today. I prefer a listener over letting notifyUpdate rewrite views itself. The binding logic (time text, like text, handles, cover) lives in the adapter, and copying it here would split it in two. The adapter can register itself and rebind just that row.

Callers also need to tell whether a holder still shows a given feed. So I add getFeed, which returns the bound feed or null, and isBoundTo(Feed). isBoundTo is true only for a non-null feed identical to the bound one. A callback that kept a holder reference across a rebind can then check before touching progressBar. Identity is used instead of equals on purpose: observer registration is per instance, and equals on Feed is not known to mean "same row content".

Nothing the existing callers use changes. The view fields, their ViewMapping ids, takePendingAction and setPendingAction stay as they are, and new FeedViewHolder() still works. The pending click listener is separate: the adapter already recycles it through takePendingAction before installing a new one, so switching feeds does not need to touch it. The header comment has to be rewritten, because "registerObservable only records the feed" and "notifyUpdate does nothing" stop being true.

A test should cover these cases:
- Register A, then B: A must have received unRegisterObserver with this holder, getFeed must return B, and isBoundTo(A) must be false.
- Register A twice: A must not be told to drop the holder.
- After unRegisterObservable, getFeed must be null, and a second call must not reach the feed again.
- notifyUpdate with a listener set: the listener gets the holder and the bound feed.
- notifyUpdate with a listener but no bound feed: the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one feed row, bound from the layout by their ViewMapping ids. It also serves
  * as the observer a Feed keeps, which lets PlaybackCallback reach the row showing the playing feed
- * through getObserver. registerObservable only records the feed, unRegisterObservable asks that
- * feed to drop this holder, and notifyUpdate does nothing.
+ * through getObserver. A holder observes at most one feed at a time: registerObservable drops the
+ * holder from the feed it showed before, unRegisterObservable forgets the feed after asking it to
+ * drop this holder, and notifyUpdate hands the change to the OnFeedUpdateListener, if one is set.
  */
 package com.raldeza.bobo.adapter;
 
@@ -21,6 +22,14 @@
 import utils.common.ViewMapping;
 
 public class FeedViewHolder implements FeedObserver {
+
+    /**
+     * Receives the updates of the feed this holder currently shows, so the row can be refreshed
+     * without rebinding the whole list.
+     */
+    public interface OnFeedUpdateListener {
+        void onFeedUpdate(FeedViewHolder holder, Feed feed);
+    }
 
     @ViewMapping(ID = R.id.root)
     public LikeFeedLayout root;
@@ -53,6 +62,10 @@
      * Feed this holder observes, set by registerObservable.
      */
     Feed feed = null;
+    /**
+     * Told about updates of feed; null when nobody wants them.
+     */
+    OnFeedUpdateListener updateListener = null;
 
     /**
      * One-shot handoff: this returns the stored listener and clears it, so a second call returns
@@ -68,20 +81,52 @@
         pendingAction = listener;
     }
 
+    /**
+     * Feed this holder shows now, or null when it observes none.
+     */
+    public Feed getFeed() {
+        return feed;
+    }
+
+    /**
+     * True when this holder still observes the given feed, which a callback keeping a holder
+     * across rebinds should check before touching the row's views.
+     */
+    public boolean isBoundTo(Feed other) {
+        return other != null && feed == other;
+    }
+
+    public void setOnFeedUpdateListener(OnFeedUpdateListener listener) {
+        updateListener = listener;
+    }
+
     @Override
     public void notifyUpdate() {
+        // Updates only mean something while a feed is bound to this row.
+        if (feed != null && updateListener != null) {
+            updateListener.onFeedUpdate(this, feed);
+        }
     }
 
     @Override
     public void registerObservable(Feed feed) {
+        // A recycled row must stop observing the feed it showed before, otherwise that feed would
+        // still hand out this holder through getObserver while it shows another feed.
+        Feed previous = this.feed;
+        if (previous != null && previous != feed) {
+            previous.unRegisterObserver(this);
+        }
         this.feed = feed;
     }
 
     @Override
     public void unRegisterObservable() {
-        // Nothing happens if registerObservable was never called.
-        if (feed != null) {
-            feed.unRegisterObserver(this);
+        // Nothing happens if no feed is registered. The field is cleared first so the holder no
+        // longer claims the feed once the feed has dropped it.
+        Feed previous = feed;
+        feed = null;
+        if (previous != null) {
+            previous.unRegisterObserver(this);
         }
     }
 }
